In the recycle API client, creating an order and listing orders each carry their own copy of the same reply handling: decoding the envelope, rejecting empty data, signalling an expired session and raising business errors. The JSON POST setup is also written out three times. A fix to one copy can easily miss the others, and the two calls would then treat the same reply differently. Keep each of these rules in one place in this class. Endpoints, request bodies, returned data, exceptions, message texts and session-expiry notification must all stay exactly as they are.

createRecycleOrder and getRecycleList do the same work once they have a response. Each looks up the session-expired notifier in the request attributes, reads the body as text, decodes it with appJson into an ApiEnvelope around its DTO, and runs a three-way when on envelope.code. The only difference between the two sequences is the serializer: RecycleCreateResultDto in one, RecycleOrderListDto in the other. The comment in the list call even says that it is the same decode-and-branch sequence as createRecycleOrder.

Nothing is wrong with the results today, so this is about maintenance. The branches hold decisions that have to agree: success is tested before session expiry, null data under a success code is an error, and the notifier runs before SessionExpiredException is thrown. The two fixed message texts also appear twice. The reasons for these decisions are commented only in createRecycleOrder, so someone who starts from the list call sees the rules without the explanation.

The second repetition is smaller. createRecycleOrder, updateExpress and closePosition each open a post block, set the content type to ContentType.Application.Json and pass the request to setBody. Only the path and the request type vary. It is three short blocks, but it is one convention for how this class sends JSON, and it fits the same clean-up.

For the replies I want a private extension on HttpResponse, envelopeData, that takes a KSerializer<T> and returns T. An extension reads well here because updateExpress and closePosition already finish with .checkEnvelope() on the response, so calls that return data and calls that return nothing get the same shape. T is bounded by Any, which keeps the promise that the comment in createRecycleOrder makes: callers never receive a null DTO.

I considered making envelopeData inline with a reified type so that callers need not pass a serializer. The present code names its serializers explicitly, through ApiEnvelope.serializer(RecycleCreateResultDto.serializer()), and passing the inner serializer keeps that exact lookup while leaving the function an ordinary one. I also considered calling checkEnvelope first and decoding the data afterwards. That would make these two calls depend on how checkEnvelope reads the body and words its errors, which would need checking, so I leave that function out of the data path.

postJson is a different case, because there the reified parameter is needed. In Ktor, setBody is itself inline and reified, and it records the type of the body for the content converter. If the helper took the request as Any, or used a plain generic parameter, that type information would be lost or the call would not compile. With a private inline function and a reified T, the compiler infers CreateRecycleRequest, RecycleExpressRequest or RecycleClosePositionRequest at each call, just as it does with the direct setBody call now. A one-line comment should say why, since the modifier could otherwise look like a needless optimisation.

Take a create reply whose code is in SUCCESS_CODES and whose data is null. At present createRecycleOrder enters the first branch, the elvis operator finds null, and ApiBusinessException is thrown with that code and the text "响应数据为空". Under the new code the same envelope is decoded inside envelopeData with RecycleCreateResultDto.serializer(), enters the same first branch and throws the same exception with the same text. If data is present instead, the decoded DTO is returned in both versions.

Take getRecycleList(1, 20) with a reply whose code is in SESSION_EXPIRED_CODES but not in SUCCESS_CODES. The request carries page=1 and limit=20 before and after, because the parameter lines are untouched. Today the second branch calls onSessionExpired if a notifier is attached and then throws SessionExpiredException with "登录状态已失效，请重新登录". The shared function does this in the same order, and a request without a notifier still skips the callback and still throws. A code in neither set still gives ApiBusinessException with envelope.message.toSafeUserMessage().

The order of the steps before the when matters a little as well. The notifier is looked up before the body is read, and I keep that sequence. If the body is not valid JSON, decodeFromString throws before any branch runs, so no callback fires and the decoding exception reaches the caller, as it does now. A code that belongs to both sets also still counts as success, because the success test stays first.

The surroundings need few adjustments. HttpResponse and KSerializer have to be imported, and both come from libraries that this class already relies on. The header comment describes the decode steps as something the create and list calls do themselves, so it should point to envelopeData instead. The comments on the notifier, on the order of the tests and on null data belong with the rules they explain, so they move into the shared function, while the remark that this repeats createRecycleOrder has no purpose any more. The KDoc on updateExpress and closePosition remains accurate.

Callers should notice nothing. The class is built with a single HttpClient and exposed as RecycleApi through a lazy property in the shared module, and a test constructs it directly from a client. The constructor and the overriding signatures do not change, and both new functions are private. I keep them inside this class because other API classes may handle replies in their own way, and whether they could share this code is a separate question that has to be checked first.

A test for this is best driven through the public methods with a mock engine. For both createRecycleOrder and getRecycleList it should pin down a success with data, a success with null data, an expired session with and without a notifier, and an ordinary business code, checking the exception type, the code and the text. For the three JSON posts it should check the path, the JSON content type and the serialized body, since that is where a lost request type would show up.

@@ -1,8 +1,8 @@
 /*
  * Calls the recycle-order endpoints through the injected Ktor client and turns each JSON envelope
- * reply into a result or an exception. The create and list calls read the body as text, decode it
- * with appJson into an ApiEnvelope around their DTO, and then branch on the envelope code. The
- * remaining calls return nothing and pass the response to checkEnvelope.
+ * reply into a result or an exception. The create and list calls use envelopeData, which decodes
+ * the body with appJson into an ApiEnvelope around their DTO and branches on the envelope code.
+ * The remaining calls return nothing and pass the response to checkEnvelope.
  */
 package com.garderex.userapp.data.remote.api
 
@@ -26,61 +26,26 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.serialization.KSerializer
 
 internal class RecycleApiImpl(
     private val client: HttpClient,
 ) : RecycleApi {
 
     override suspend fun createRecycleOrder(request: CreateRecycleRequest): RecycleCreateResultDto {
-        val response = client.post("recycle/create2") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        // The notifier comes from the request's attributes and may be absent. In that case the
-        // session-expired branch skips the callback but still throws.
-        val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        val body = response.bodyAsText()
-        val envelope = appJson.decodeFromString(
-            ApiEnvelope.serializer(RecycleCreateResultDto.serializer()),
-            body,
-        )
-        // Success codes are tested first, so a code in both SUCCESS_CODES and
-        // SESSION_EXPIRED_CODES counts as success.
-        return when {
-            // A success code with null data still throws, so callers never receive a null DTO.
-            envelope.code in SUCCESS_CODES -> envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
-            envelope.code in SESSION_EXPIRED_CODES -> {
-                notifier?.onSessionExpired()
-                throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
-            }
-            else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
-        }
+        return postJson("recycle/create2", request).envelopeData(RecycleCreateResultDto.serializer())
     }
 
     override suspend fun getRecycleList(page: Int, limit: Int): RecycleOrderListDto {
-        val response = client.get("recycle/list") {
+        return client.get("recycle/list") {
             // page and limit are sent unchanged as query parameters, with no range check here.
             parameter("page", page)
             parameter("limit", limit)
-        }
-        // Same decode-and-branch sequence as createRecycleOrder, typed to RecycleOrderListDto.
-        val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        val body = response.bodyAsText()
-        val envelope = appJson.decodeFromString(
-            ApiEnvelope.serializer(RecycleOrderListDto.serializer()),
-            body,
-        )
-        return when {
-            envelope.code in SUCCESS_CODES -> envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
-            envelope.code in SESSION_EXPIRED_CODES -> {
-                notifier?.onSessionExpired()
-                throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
-            }
-            else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
-        }
+        }.envelopeData(RecycleOrderListDto.serializer())
     }
 
     /**
@@ -97,10 +62,7 @@
      * error codes.
      */
     override suspend fun updateExpress(request: RecycleExpressRequest) {
-        client.post("recycle/update-express") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.checkEnvelope()
+        postJson("recycle/update-express", request).checkEnvelope()
     }
 
     override suspend fun confirmDetectionReport(orderNo: String) {
@@ -113,9 +75,31 @@
      * Same JSON-body POST pattern as updateExpress, with the envelope checked by checkEnvelope.
      */
     override suspend fun closePosition(request: RecycleClosePositionRequest) {
-        client.post("recycle/close-position") {
+        postJson("recycle/close-position", request).checkEnvelope()
+    }
+
+    // T is reified so that setBody still sees the concrete request type when serializing it.
+    private suspend inline fun <reified T : Any> postJson(path: String, request: T): HttpResponse =
+        client.post(path) {
             contentType(ContentType.Application.Json)
             setBody(request)
-        }.checkEnvelope()
+        }
+
+    private suspend fun <T : Any> HttpResponse.envelopeData(dataSerializer: KSerializer<T>): T {
+        // The notifier comes from the request's attributes and may be absent. In that case the
+        // session-expired branch skips the callback but still throws.
+        val notifier = call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
+        val envelope = appJson.decodeFromString(ApiEnvelope.serializer(dataSerializer), bodyAsText())
+        // Success codes are tested first, so a code in both SUCCESS_CODES and
+        // SESSION_EXPIRED_CODES counts as success.
+        return when {
+            // A success code with null data still throws, so callers never receive a null DTO.
+            envelope.code in SUCCESS_CODES -> envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
+            envelope.code in SESSION_EXPIRED_CODES -> {
+                notifier?.onSessionExpired()
+                throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
+            }
+            else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
+        }
     }
 }
